Invoice codes and numbers are stored exactly as received, so values with stray leading or trailing spaces or tabs are kept padded. A value made only of whitespace is kept as if it were real. Padded values should be stored trimmed, and whitespace-only values treated as not set.

Today `setInvoiceCode` and `setInvoiceNo` assign the incoming string straight to the field. Both values come from the invoice cloud response or from user input. Either source can carry surrounding spaces, tabs or a trailing newline. Code and number together identify an invoice. The row creation service writes them into the invoice entry with `setValueIfExist("invoicecode", bo.getInvoiceCode(), row)`, so a padded code is stored padded. It then probably fails to match the same invoice entered cleanly elsewhere. A field holding only whitespace is worse: it looks filled but names no invoice.

I want the normalisation in the setters rather than at each consumer. Every path that fills a head row goes through these two setters, while readers are spread across normalizers, projectors and the entry services. Doing it once here means no reader can forget. I only touch leading and trailing whitespace. Inner characters stay as they are, because I cannot be sure every invoice kind uses purely digit codes. I use `String.trim`, which the file's Java level certainly has. A shared private helper keeps the two setters identical, and I will not extend it to other string fields.

For the edge cases, null stays null, as before. A whitespace-only string becomes null rather than an empty string. That matches the fields' starting state and means "not set", which downstream code probably already handles for missing codes. For example, `setInvoiceCode(" 044001900111 ")` stores " 044001900111 " today and will store "044001900111". `setInvoiceNo("   ")` stores the three spaces today and will leave `getInvoiceNo()` returning null. A value without padding, such as "12345678", comes back unchanged.

A test should pin these cases down: surrounding spaces and tabs are stripped, inner characters are kept, whitespace-only becomes null, and null round-trips. The getters stay plain reads, so what a setter stores is exactly what callers get back.

@@ -207,16 +207,22 @@
         return invoiceCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a value of only whitespace is stored as null.
+     */
     public void setInvoiceCode(String invoiceCode) {
-        this.invoiceCode = invoiceCode;
+        this.invoiceCode = trimIdentifier(invoiceCode);
     }
 
     public String getInvoiceNo() {
         return invoiceNo;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a value of only whitespace is stored as null.
+     */
     public void setInvoiceNo(String invoiceNo) {
-        this.invoiceNo = invoiceNo;
+        this.invoiceNo = trimIdentifier(invoiceNo);
     }
 
     public Date getInvoiceDate() {
@@ -621,4 +627,16 @@
     public void setInvoiceItemEntryBOs(List<InvoiceItemEntryBO> invoiceItemEntryBOs) {
         this.invoiceItemEntryBOs = invoiceItemEntryBOs;
     }
+
+    /**
+     * Trims an invoice code or number as received; null stays null and a value of only whitespace
+     * becomes null, since it names no invoice.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
